The account API tests simulate a process restart, but the simulation is incomplete: the uid stays in memory across it, although a new process would start without one. State also leaks when a test ends, because the token, the uid and the caches' memory keep their values, and a failing server stop leaves the client pointed at a dead address. Some cases pass without proving much, because no test shows that clearing a cached login takes effect. Make the restart complete, leave nothing behind after each test, and have the tests prove reload and clear for both caches.

The comment on dropMemory promises what a new process sees, namely nothing in memory and only what the caches stored. The body does not keep that promise. It empties Constant.token and then resets the listed fields of LoginInfoCache and UserInfoCache, but it never touches Constant.uid. The uid is cleared only in setUp, on the line just before setUp calls dropMemory. A restart simulated in the middle of a test therefore keeps whatever uid the test had gathered so far.

A concrete value makes the gap clear. Suppose a test has Constant.token set to "t" and Constant.uid set to "42", and then calls dropMemory. Under the present lines the token becomes "" and the uid is still "42". In a real restart both would be empty. Any code that reads the uid after such a restart would find a value that only the old process knew, and a missing reload of the uid would go unnoticed.

The cause is that the reset is split between two places. setUp knows about the token and the uid, while dropMemory knows about the token and the caches. I want one definition of process memory, so the uid belongs in dropMemory. setUp then needs no assignments of its own, because its call to dropMemory covers both values. With the same input, the token and the uid both end up as "".

I could instead clear the uid by hand next to each dropMemory call in the tests. That would repeat the mistake that causes the problem, since every new restart case would have to remember the extra line. Keeping the rule inside the helper means that a test cannot simulate half a restart by accident.

tearDown has a related weakness. It stops the server and then sets RetrofitClient.baseUrl to null, and it does nothing else. The token, the uid and the cache fields keep the values from the last test. setUp protects the tests in this class, but it does nothing for other classes that run later. Robolectric probably reuses its class loader between classes with the same configuration, so those values can probably reach a test that never asked for them. Calling dropMemory in tearDown closes that path.

The order inside tearDown matters too. If server.stop() throws, the assignment after it never runs, and RetrofitClient.baseUrl keeps the address of a server that is going away. I put the two resets in a finally block, so they run whether or not the stop succeeds. The exception from the stop still propagates, so a real failure stays visible. The same block also covers a setUp that fails before server is assigned. JUnit still calls tearDown in that case, reading the lateinit property throws, and the resets happen anyway.

The refusal test shows the next gap. It calls LoginInfoCache.clear(context), asks for the user info and expects code 401. However, the test itself caches no login before the clear, so there is probably nothing in storage to remove. If clear did nothing at all, the request would most likely still go out without a token, and the test would still pass. It proves that a missing token is refused, which is worth keeping, but it proves nothing about clear.

I therefore want a separate case that first makes the login matter. It logs in as a guest, which caches the login, drops memory, and checks that getUserInfo succeeds. Only then does it clear the storage, drop memory again and expect a refusal with 401. The successful call in the middle is the important part, because it shows that the stored login was usable just before the clear. If clear left the token in storage, the second getUserInfo would probably reload it and succeed, and the case would fail as it should.

That case needs the same guest login that guestLoginTokenIsCarriedToGetUserInfo performs inline: the request with the device fingerprint, the success check and the call to LoginInfoCache.cache. I move those steps into a small private suspend helper that returns the whole response. The existing test keeps its local login value with the same shape, so whatever it reads from login afterwards is unaffected, and the success check still runs for both callers.

loginCachesSurviveProcessRestart has a quieter version of the same weakness. It drops memory once and then calls isLogin, isVip and getCache in a row. The first call probably loads the stored user into memory, so getCache is then answered from memory and not from storage. With the user "42" cached, getCache returns "42" even if it cannot reload by itself. I keep that check and add another after a fresh dropMemory, so that getCache is also the first reader after a restart. getCache takes a context, so it probably loads from storage directly, but that is the one assumption here that should be confirmed by running the test.

The end of that test needs the same care. After the clear it checks only isLogin, and I also want getCache, again as the first reader after a restart, to no longer return the user "42". I compare against "42" and do not require null, because the present lines fix only that the id must not come back, not how the cache represents an empty result. The start of the test is also the natural place to pin down the helper itself. It can set the token to "t" and the uid to "42", drop memory, and require both to be empty before any cache call can fill them again.

All of this stays within the test class. The existing assertions all remain, and the stored data and the server routes are not affected. The one point to watch is getUserInfo in the guest case, which now runs without a leftover uid. If that request relied on the uid, the test would start to fail, and it would be right to do so, because the app would have the same trouble after a real restart. The header comment should also mention the cleanup in tearDown and the cleared login, so that it describes what the class covers.

@@ -2,9 +2,10 @@
  * Exercises the account API end to end against a local StandInServer with account routes. Each
  * test starts a fresh server in setUp, points RetrofitClient at it, and clears the token, the uid
  * and the caches' in-memory state. After that, only what LoginInfoCache and UserInfoCache stored
- * through the Robolectric context can carry over. The tests cover a guest login whose token feeds
- * getUserInfo, refusal without a token, single-use SMS codes, and reloading the caches after a
- * simulated restart.
+ * through the Robolectric context can carry over. tearDown drops the same in-memory state again, so
+ * that nothing reaches the next test class. The tests cover a guest login whose token feeds
+ * getUserInfo, refusal without a token and after a cleared login, single-use SMS codes, and
+ * reloading the caches after a simulated restart.
  */
 package com.prirovio.fundesktopcomponent.api
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,20 +42,27 @@
         // Every API call in these tests goes to this test's server until tearDown sets baseUrl
         // back to null.
         RetrofitClient.baseUrl = server.baseUrl
-        Constant.token = ""
-        Constant.uid = ""
         dropMemory()
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        RetrofitClient.baseUrl = null
+        // This state outlives the test, so it is reset even when stopping the server fails.
+        try {
+            server.stop()
+        } finally {
+            RetrofitClient.baseUrl = null
+            dropMemory()
+        }
     }
 
-    /** What a new process sees: nothing in memory, only what the caches stored. */
+    /**
+     * What a new process sees: nothing in memory, only what the caches stored. The token and the
+     * uid are part of that memory, so both are emptied along with the caches' own fields.
+     */
     private fun dropMemory() {
         Constant.token = ""
+        Constant.uid = ""
         for ((cls, names) in listOf(
             LoginInfoCache::class.java to listOf("memory"),
             UserInfoCache::class.java to listOf("memory", "loaded")
@@ -66,12 +75,17 @@
         }
     }
 
+    /** As SettingActivity.logoutToGuest: guest login with the device fingerprint, cache the login. */
+    private suspend fun loginAsGuest() = api.guestLogin(
+        ApiService.GuestLoginBody(channelParams = ApiService.ChannelParams(DeviceFingerprint.generate()))
+    ).also {
+        assertTrue(it.success)
+        LoginInfoCache.cache(context, it.result)
+    }
+
     @Test
     fun guestLoginTokenIsCarriedToGetUserInfo() = runBlocking {
-        // As SettingActivity.logoutToGuest: guest login with the device fingerprint, cache the login.
-        val login = api.guestLogin(ApiService.GuestLoginBody(channelParams = ApiService.ChannelParams(DeviceFingerprint.generate())))
-        assertTrue(login.success)
-        LoginInfoCache.cache(context, login.result)
+        val login = loginAsGuest()
 
         // With memory dropped, getUserInfo can succeed only if the token is read back from what
         // LoginInfoCache.cache stored. The later token assertion checks that it was loaded into
@@ -93,6 +107,22 @@
         val info = api.getUserInfo()
         assertFalse(info.success)
         assertEquals(401, info.code)
+    }
+
+    @Test
+    fun clearedGuestLoginIsNotReloadedAfterRestart() = runBlocking {
+        // The stored login has to work after a restart first. Otherwise the refusal below would
+        // say nothing about clear.
+        loginAsGuest()
+        dropMemory()
+        val before = api.getUserInfo()
+        assertTrue(before.message, before.success)
+
+        LoginInfoCache.clear(context)
+        dropMemory()
+        val after = api.getUserInfo()
+        assertFalse(after.success)
+        assertEquals(401, after.code)
     }
 
     @Test
@@ -118,15 +148,27 @@
     fun loginCachesSurviveProcessRestart() {
         // memberStatus 2 is the value that isVip reports as a member in the assertion below.
         UserInfoCache.cache(context, UserInfo(id = "42", nickName = "n", memberStatus = 2))
+        Constant.token = "t"
+        Constant.uid = "42"
         dropMemory()
+        // Checked before any cache call, so nothing can have filled them again.
+        assertEquals("", Constant.token)
+        assertEquals("", Constant.uid)
         assertTrue(UserInfoCache.isLogin())
         assertTrue(UserInfoCache.isVip())
         assertEquals("42", UserInfoCache.getCache(context)?.id)
 
+        // The calls above may have left the user in memory, so getCache also has to find it as
+        // the first reader after a restart.
+        dropMemory()
+        assertEquals("42", UserInfoCache.getCache(context)?.id)
+
         // After clearing storage and dropping memory, nothing is left to reload, so isLogin must
-        // turn false.
+        // turn false and getCache must not bring the user back, whichever is called first.
         UserInfoCache.clear(context)
         dropMemory()
         assertFalse(UserInfoCache.isLogin())
+        dropMemory()
+        assertNotEquals("42", UserInfoCache.getCache(context)?.id)
     }
 }
